HighSpeedTransport accepts messages and loses them: send discards its argument, receive returns null at once, and isConnected is false even after bootstrap. We want it to work inside one process. Once bootstrapped, it should report itself connected and hand messages sent on an instance to receivers of that instance, in order, counting each delivery. receive should wait up to its timeout. Unblocking, stopListening, disconnect and shutdown must release waiting receivers. Undelivered messages survive a disconnect but not a shutdown. Before bootstrap, and for zero timeouts on an empty transport, callers should see today's results.

The class implements both the receiving and the sending contract, yet the two halves never meet. The body of send returns null without touching its message, receive returns null whatever the timeout, and bootstrap, disconnect and shutdown are empty. isConnected is hard-wired to false. The class comment admits all this: a transport that reports itself disconnected and never delivers anything. The cause is simply that there is no state between the two halves, so that is what I need to supply.

The smallest thing that makes the contract meaningful is a queue held by the instance. A message accepted by send goes to the tail, and receive takes from the head, so order is preserved without knowing anything about what a QuantumMessage contains. I deliberately do not route by destination: that would depend on message accessors I would have to check first, and storing names that influence nothing would be misleading. The class comment therefore says plainly that destinations play no part and that delivery is confined to one instance.

I consider a blocking queue from java.util.concurrent, but it only solves waiting for a message. A blocked receiver here must also wake for unblockBlockingReceivers, stopListening, disconnect and shutdown, and a blocking queue would need a marker element for each of those. A plain LinkedList used as its own monitor handles every wake-up reason in one wait loop, and the connection flags can sit under the same lock.

Two flags are enough. One says the transport is connected, set by bootstrap and cleared by disconnect and shutdown. The other says it is listening, set by bootstrap and cleared by those two and also by stopListening. Keeping them apart means stopListening ends the receiving side while the sending side stays connected, and a later bootstrap picks up whatever has been queued in between.

Waking receivers needs care beyond a notifyAll. If unblockBlockingReceivers merely notifies, a waiter finds the queue empty and time remaining, and goes back to waiting. The same happens if disconnect is followed quickly by bootstrap: the waiter wakes, sees a listening transport, and carries on. So I keep a counter that grows on every release. receive remembers its value on entry and stops waiting as soon as it differs. That also keeps spurious wake-ups harmless, because they leave the counter alone.

The timeout has to be measured across wake-ups, since two receivers can be woken by one message and the loser must wait only for what is left. I take elapsed time from System.nanoTime rather than the wall clock, so a clock adjustment does not stretch or shorten the wait. Elapsed time is rounded down to whole milliseconds, so the remaining time errs towards waiting slightly longer rather than giving up early.

A concrete case: after bootstrap, a caller sends message A and then message B, and calls receive(500) twice. Under the present lines both calls return null immediately and getMessageCount stays 0. With the queue in place, the first call returns A and the second returns B, neither waits, and the count is 2. A third receive(200) with nothing queued returns null today at once; it will return null only after about 200 milliseconds, unless a message arrives or the receivers are released first.

Zero and negative timeouts deserve a decision, because some messaging interfaces read zero as waiting forever. Today receive(0) never blocks, and I keep that: with an empty queue it returns null at once, and with a message waiting it returns the message. The same goes for a transport that has not been bootstrapped. There, send still drops the message and receive(500) still returns null immediately, so code that never starts the transport sees what it sees now.

Counting belongs in receive, because getMessageCount and getLastMessageTime are part of the receiver contract. I reuse incrementMessageCount, which already moves the count and the timestamp together. Any code that calls it itself after a successful receive would count twice, which probably still has to be checked, although today no receive succeeds. The increment takes the queue lock so concurrent calls are not lost, and the two fields become volatile so that readers on another thread get current values without needing that lock.

Disconnect and shutdown should differ in what they do with leftovers. I treat disconnect as a pause: messages already accepted stay queued and are available again after the next bootstrap. Shutdown does the same and then clears the queue, so a transport that is finished does not hold on to messages. Both run under the lock, so a message sent concurrently is either accepted before the state changes or dropped after it, never left half registered.

Failures are quiet, in line with the present behaviour. I do not introduce a MessagingException for sending while disconnected, since today that call simply returns null. A null message is ignored as well, because a queued null would look exactly like a timeout to the receiver while still raising the count. When a waiting thread is interrupted, receive restores the interrupt status and returns null, so the caller can still notice the interruption.

The argument of unblockBlockingReceivers stays unused: released receivers get null rather than a ShutdownMessage. Whether that type can be handed out as a QuantumMessage is something I would need to confirm, and a null return already gives a receiving loop the chance to look at its own stop condition. The return value of send also stays null, so nobody starts to depend on a token whose meaning is undefined.

One limitation is worth accepting openly: the queue has no upper limit, so a sender with no receiver grows it until shutdown. Blocking send at a limit could freeze a single thread that sends first and receives afterwards, and dropping messages silently would bring back the very problem being fixed. If a limit is wanted, it probably belongs in the transport info as a setting, and that is a separate decision.

Tests should pin down order and count for two messages, a timed wait on an empty transport, and the immediate null for a zero timeout and before bootstrap. They should also block a receiver on a second thread with a long timeout and show that each of the four releasing calls ends the wait with null. Finally, a message left over from disconnect must arrive after the next bootstrap, while one left over from shutdown must not.

@@ -1,13 +1,20 @@
 /*
  * Implements both the receiving and the sending transport contracts around a
- * HighSpeedTransportInfo, keeping only a message count and a last-message timestamp as live state.
- * Every other operation gives a fixed answer: receive, createCopy, send, getName and getUrl return
- * null; isAsync, isDurable, isConnected and sendsPersistentMessages return false; and
- * getDestinationNames returns an empty array. The remaining void interface methods, including
- * bootstrap, shutdown, acknowledge and the listener setters, return without effect or exception.
- * Callers therefore see a transport that reports itself disconnected and never delivers a message.
+ * HighSpeedTransportInfo, delivering messages in memory within one instance: what is sent on a
+ * bootstrapped transport is handed out by receive on that same transport, oldest first. Nothing is
+ * persisted, and destinations play no part in the delivery.
+ * bootstrap connects the transport and starts the receiving side. stopListening ends only the
+ * receiving side, disconnect ends both and keeps undelivered messages for the next bootstrap, and
+ * shutdown also discards them. While disconnected, send drops its message and receive returns null
+ * at once.
+ * Some operations give a fixed answer: createCopy, send, getName and getUrl return null; isAsync,
+ * isDurable and sendsPersistentMessages return false; and getDestinationNames returns an empty
+ * array. addDestination, removeDestination, acknowledge and the listener and handler methods return
+ * without effect or exception.
  */
 package com.ralbenia.get.quantum.messaging.transport;
+
+import java.util.LinkedList;
 
 import com.ralbenia.get.quantum.messaging.ConnectionStateListener;
 import com.ralbenia.get.quantum.messaging.MessagingException;
@@ -24,16 +31,35 @@
      * An int counter, widened to long by getMessageCount; it wraps to a negative value after
      * Integer.MAX_VALUE increments.
      */
-    int msgCount = 0;
+    volatile int msgCount = 0;
     /**
      * Wall-clock milliseconds from System.currentTimeMillis at the last update; it stays 0 until
      * the first update.
      */
-    long lastMessageTime = 0;
-
-
-    /**
-     * Stores the info as given; no connection is opened here or in bootstrap.
+    volatile long lastMessageTime = 0;
+    /**
+     * Messages accepted by send and not yet handed out by receive, oldest first. Its monitor guards
+     * the list and the three fields below, and blocked receivers wait on it. It has no size limit.
+     */
+    private final LinkedList<QuantumMessage> pendingMessages = new LinkedList<QuantumMessage>();
+    /**
+     * True from bootstrap until disconnect or shutdown; send accepts messages only while it is set.
+     */
+    private boolean connected = false;
+    /**
+     * True from bootstrap until stopListening, disconnect or shutdown; receive hands out messages
+     * only while it is set.
+     */
+    private boolean listening = false;
+    /**
+     * Changes whenever blocked receivers are released, so that a woken receiver can tell a release
+     * from a spurious wake-up.
+     */
+    private int releaseCount = 0;
+
+
+    /**
+     * Stores the info as given; the transport stays disconnected until bootstrap.
      */
     public HighSpeedTransport(HighSpeedTransportInfo transportInfo){
         this.transportInfo = transportInfo;
@@ -51,8 +77,10 @@
      * together.
      */
     public void incrementMessageCount(){
-        msgCount++;
-        setLastMessageTime();
+        synchronized (pendingMessages) {
+            msgCount++;
+            setLastMessageTime();
+        }
     }
 
     /**
@@ -106,9 +134,30 @@
      * @see com.ralbenia.get.quantum.messaging.transport.TransportReceiver#receive(long)
      */
     public QuantumMessage receive(long receiveTimeout) throws MessagingException {
-        // Returns null at once whatever the timeout, so a caller looping on receive never blocks
-        // here.
-        return null;
+        // Waits only while the transport is listening and the timeout is positive; a zero or
+        // negative timeout just polls the queue.
+        long startTime = System.nanoTime();
+        synchronized (pendingMessages) {
+            int releaseCountAtStart = releaseCount;
+            long remaining = receiveTimeout;
+            while (listening && pendingMessages.isEmpty() && remaining > 0
+                    && releaseCount == releaseCountAtStart) {
+                try {
+                    pendingMessages.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller, who gets null as on a timeout.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                remaining = receiveTimeout - elapsed;
+            }
+            if (!listening || pendingMessages.isEmpty()) {
+                return null;
+            }
+            incrementMessageCount();
+            return pendingMessages.removeFirst();
+        }
     }
     /* (non-Javadoc)
      * @see com.ralbenia.get.quantum.messaging.transport.TransportReceiver#isDurable()
@@ -134,7 +183,10 @@
      */
     public void unblockBlockingReceivers(ShutdownMessage[] shutdownMessages)
             throws MessagingException {
-
+        // The shutdown messages are not delivered; released receivers return null instead.
+        synchronized (pendingMessages) {
+            releaseReceivers();
+        }
     }
     /* (non-Javadoc)
      * @see com.ralbenia.get.quantum.messaging.transport.TransportReceiver#addExceptionListener(com.ralbenia.get.quantum.messaging.transport.ExceptionListener)
@@ -160,7 +212,20 @@
      * @see com.ralbenia.get.quantum.messaging.transport.TransportReceiver#stopListening()
      */
     public void stopListening() throws MessagingException {
-
+        // Sending stays possible; the messages wait for the next bootstrap.
+        synchronized (pendingMessages) {
+            listening = false;
+            releaseReceivers();
+        }
+    }
+
+    /**
+     * Ends the wait of every receiver blocked in receive. The caller must hold the monitor of
+     * pendingMessages.
+     */
+    private void releaseReceivers(){
+        releaseCount++;
+        pendingMessages.notifyAll();
     }
     /* (non-Javadoc)
      * @see com.ralbenia.get.quantum.messaging.transport.TransportSender#getName()
@@ -172,27 +237,38 @@
      * @see com.ralbenia.get.quantum.messaging.transport.TransportSender#isConnected()
      */
     public boolean isConnected() {
-        // Always false, consistent with bootstrap and the other connection methods holding no
-        // connection.
-        return false;
+        synchronized (pendingMessages) {
+            return connected;
+        }
     }
     /* (non-Javadoc)
      * @see com.ralbenia.get.quantum.messaging.transport.TransportSender#shutdown()
      */
     public void shutdown() throws MessagingException {
-
+        synchronized (pendingMessages) {
+            disconnect();
+            pendingMessages.clear();
+        }
     }
     /* (non-Javadoc)
      * @see com.ralbenia.get.quantum.messaging.transport.TransportSender#disconnect()
      */
     public void disconnect() throws MessagingException {
-
+        // Undelivered messages stay queued, so a later bootstrap can still hand them out.
+        synchronized (pendingMessages) {
+            connected = false;
+            listening = false;
+            releaseReceivers();
+        }
     }
     /* (non-Javadoc)
      * @see com.ralbenia.get.quantum.messaging.transport.TransportSender#bootstrap()
      */
     public void bootstrap() throws MessagingException {
-
+        synchronized (pendingMessages) {
+            connected = true;
+            listening = true;
+        }
     }
     /* (non-Javadoc)
      * @see com.ralbenia.get.quantum.messaging.transport.TransportSender#getUrl()
@@ -211,8 +287,14 @@
      * @see com.ralbenia.get.quantum.messaging.transport.TransportSender#send(com.ralbenia.get.quantum.messaging.QuantumMessage)
      */
     public Object send(QuantumMessage message) throws MessagingException {
-        // The message is neither sent nor counted; msgCount changes only through
-        // incrementMessageCount.
+        // A message is counted when receive hands it out, not here. A null message is ignored,
+        // because a receiver could not tell it from a timeout.
+        synchronized (pendingMessages) {
+            if (connected && message != null) {
+                pendingMessages.addLast(message);
+                pendingMessages.notifyAll();
+            }
+        }
         return null;
     }
     /* (non-Javadoc)
